The memory-pressure handling in CacheTrimmer is harder to follow than the small decision it makes. Looking up the weakly held loader and shutting down when it is gone is written out twice. Both trim branches repeat the cache lookup and null check, and the thresholds are bare numbers. Halving also takes the cache lock twice, so the size can go stale before the trim.

Simplify this so each step appears once and the levels read as the platform's own. Which levels clear, halve or do nothing must not change. The only intended difference is that halving measures and trims under one hold of the lock.

The decision in onTrimMemory is a small one: at 40 or above everything goes, from 10 up to 39 the strong cache is halved, and below 10 nothing happens. The present code buries that under nesting. The live-loader check wraps everything, the level check sits inside it, and each level branch then fetches the cache through getState, tests it for null and takes its lock. The shutdown call for a collected loader ends up in an else at the very bottom, far from the condition it answers.

The first duplication is the owner lookup. Both onConfigurationChanged and onTrimMemory read the weak reference, cast the result to ImageLoaderCore and call shutdown if it is null. That is one rule, that a dead loader means this callback should retire, and it belongs in one private method that returns the loader or null. I name it ownerOrShutdown so the side effect shows at the call site. onConfigurationChanged then consists of that call alone, with its result ignored, since it has no other interest in the loader.

I could remove the cast altogether by giving the owner field a type argument. It is a public field, though, and other code may well assign or pass it as it stands, so I prefer to leave its declaration alone. With a single lookup the cast appears once, which is enough to settle the duplication without touching anything that callers might depend on.

The second duplication is inside onTrimMemory. Once the method returns early for a missing loader or a level below 10, both remaining actions need the same thing: a non-null cache with its lock held. So getState, the null check and the synchronized block can each appear once, with the choice between clearing and halving inside the lock. I considered a separate method for each action, but they are four statements and two statements long, and once the nesting is gone they read well side by side.

The order of the early exits matters. The loader lookup has to come before the level test, because today a collected loader triggers shutdown at any level, including 5. Equally, getState must not be called for a level below 10, because the present code does not call it there, and I would have to check whether it creates the cache on demand before relying on an extra call being harmless. Testing the loader and the level together, ahead of getState, satisfies both conditions.

Halving is the one place where I go beyond moving code. At present the size is read in one synchronized block and the trim happens in a second one, so another thread can take the lock in between. Suppose the size reads 1000 and another thread then shrinks the cache to 400: the target is still 500, and the trim asks for nothing useful. With a single hold, the size that is halved is the size being trimmed, so the target in that case is either 500 from 1000 or 200 from 400, depending on who gets the lock first. Both getSize and trimToSize already run under this lock today, so joining the two holds introduces no new lock ordering.

For the ordinary cases the results are the same. With a live loader, level 15 and a strong cache of size 1001, the present code computes 1001 / 2 and trims to 500, and the new code passes the same 500. With level 40 the present code clears the strong cache, zeroes the weak cache's count and clears its entries, and the new branch runs the same statements in the same order under the lock. Level 39 still halves and level 9 still leaves the cache alone.

For the numbers I use the constants that the class already inherits from ComponentCallbacks2: TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_COMPLETE is 80. No new names are needed and the comparisons keep their values. Recent platform versions mark some of these as deprecated, so a build against them may print a warning. I accept that, because private copies of the same numbers would only hide where they come from.

onLowMemory keeps going through onTrimMemory, now with TRIM_MEMORY_COMPLETE, which is the same 80. Its comment explains the choice by comparing two literals, so it has to be reworded to talk about the named levels. The note about truncation when halving still holds and stays next to the division. The remark about a single hold of the lock now covers both actions instead of just the clearing one.

Tests should pin the boundaries: 9, 10, 39 and 40 with a live loader, checking that 9 never asks for the cache. A null result from getState should pass quietly at both 10 and 40. With the reference cleared, a configuration change and a trim at level 5 should each leave isShutdown true. A size of 1 should trim to 0. The stale-size window is hard to provoke reliably, so a fake strong cache that checks the lock is held during both calls is probably as far as a test can sensibly go there.

@@ -36,56 +36,47 @@
         owner.clear();
     }
 
+    /**
+     * Returns the loader, or null after shutting down because it has been collected. Call only
+     * while synchronized on this object.
+     */
+    private ImageLoaderCore ownerOrShutdown() {
+        ImageLoaderCore imageLoader = (ImageLoaderCore) owner.get();
+        if (imageLoader == null) shutdown();
+        return imageLoader;
+    }
+
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        ImageLoaderCore imageLoader = (ImageLoaderCore) owner.get();
-
-        if (imageLoader == null) {
-            shutdown();
-        }
+        ownerOrShutdown();
     }
 
     @Override
     public final synchronized void onLowMemory() {
-        // 80 is at least 40, so a low-memory report takes the branch that empties both caches.
-        onTrimMemory(80);
+        // Complete is above background level, so a low-memory report empties both caches.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        ImageLoaderCore imageLoader = (ImageLoaderCore) owner.get();
+        ImageLoaderCore imageLoader = ownerOrShutdown();
+        if (imageLoader == null || level < TRIM_MEMORY_RUNNING_LOW) return;
+        TwoLevelMemoryCache memoryCache = imageLoader.getState();
+        if (memoryCache == null) return;
 
-        if (imageLoader != null) {
+        // Either action completes within a single hold of the cache lock.
+        synchronized (memoryCache.lock) {
             // Clear the whole cache at background level or worse, halve it when running low
-            if (level >= 40) {
-                TwoLevelMemoryCache memoryCache = imageLoader.getState();
-                if (memoryCache != null) {
-                    // Both caches and the weak cache's count are reset within a single hold of the
-                    // cache lock.
-                    synchronized (memoryCache.lock) {
-                        memoryCache.strongCache.clear();
-                        WeakCache wrapper = memoryCache.weakCache;
-                        wrapper.count = 0;
-                        ((LinkedHashMap) wrapper.entries).clear();
-                    }
-                }
-            } else if (level >= 10) {
-                TwoLevelMemoryCache memoryCache = imageLoader.getState();
-                if (memoryCache != null) {
-                    long size;
-                    synchronized (memoryCache.lock) {
-                        size = memoryCache.strongCache.getSize();
-                    }
-                    // Halving truncates: a size of 1001 trims to 500, and a size of 0 or 1 trims
-                    // to 0.
-                    long targetSize = size / 2;
-                    synchronized (memoryCache.lock) {
-                        memoryCache.strongCache.trimToSize(targetSize);
-                    }
-                }
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                memoryCache.strongCache.clear();
+                WeakCache wrapper = memoryCache.weakCache;
+                wrapper.count = 0;
+                ((LinkedHashMap) wrapper.entries).clear();
+            } else {
+                // Halving truncates: a size of 1001 trims to 500, and a size of 0 or 1 trims to 0.
+                long targetSize = memoryCache.strongCache.getSize() / 2;
+                memoryCache.strongCache.trimToSize(targetSize);
             }
-        } else {
-            shutdown();
         }
     }
 }
